The article list already has a refresh notice banner in its layout, but nothing ever shows it. After a pull-to-refresh, the list is swapped silently. The user cannot tell whether anything new arrived or whether the refresh just returned the same page.

When a refresh replaces a list that already had articles, the banner should briefly say how many of the returned articles are new, or that there is nothing new. It should then hide by itself.

A first load onto an empty list, cached results and failed refreshes should not show it. The banner also should not linger when the screen is left.

The fragment binds mNoticeLayout to the refresh_notice_message_layout view, but no code in the class ever reads that field. The view binding class fills it and clears it like the other views, so the banner exists in the layout and is reachable. Whatever state the layout file gives it, the fragment never changes it. Meanwhile resetLoadMore does its work quietly. On success it stops the refresh indicator, saves the refresh time under cacheKey, assigns the fresh list to articles, hands that list to the player under id 9105 and tells the adapter to redraw. The user only sees the list redraw, which looks the same whether the server sent ten new stories or the page that was already there.

The useful moment for feedback is exactly that success path in resetLoadMore. It is the one place where a whole list is replaced by a fresh first page. It is also the one place where the old list is still at hand just before the assignment. So I keep a local reference to the previous articles before "articles = value" runs. After the adapter has been notified, I compare the two lists and show the banner with the result.

The comparison needs a notion of "the same article". The only ArticleInfo accessor this class uses is getPos, cast to int. getLastPosition relies on that value as the paging cursor for onLoadMore, rather than on the list size. That makes pos probably a per-article sort or cursor value, not a row index, and so a reasonable key. I collect the pos values of the previous list into a set and count the fresh articles whose pos is not in it. I deliberately avoid relying on ArticleInfo equality, because freshly parsed objects would probably never be equal to the old instances and every article would look new. I also avoid counting "everything above the old first article", because I do not know in which direction pos runs, and a set lookup does not care.

Two examples make this concrete. Suppose the list shows articles with pos 50, 49 and 48, and the refresh returns 52, 51 and 50. Today the list redraws and nothing else happens. With the change, 52 and 51 are not in the known set, so the count is 2 and the banner reports two new items. Suppose instead the refresh returns 50, 49 and 48 again. Today again nothing visible happens. With the change the count is 0, and the banner says there is no new content, so the user knows the refresh did run.

Deciding when not to show the banner matters as much. If the previous list is null or empty, every fresh article would count as new. That would just announce the first load, which the loading view already covers, so I only call the notice when previous is non-null and has at least one entry. The cache-first branch in onAutoRefresh assigns articles without going through resetLoadMore, so cached results never trigger the banner. That matches the intent that the notice reports what the network delivered. The onError paths of resetLoadMore and onLoadMore are left alone, so a failed refresh shows no notice. onLoadMore appends pages and is not a refresh, so it does not show the banner either.

One interaction follows naturally. When the cache fills the list and a network refresh follows because shouldRefresh(cacheKey) allowed it, the previous list in resetLoadMore is the cached one. The banner then reports how many articles the network added on top of the cache, which is the honest answer to "what changed since what you were looking at".

For the message itself, mNoticeLayout is declared as a RelativeLayout, and the fragment has no binding for a text view inside it. I look through its direct children for the first TextView and set the message there. If the layout holds its text somewhere else, the banner still becomes visible, just without a count. I prefer that to adding a binding for a view id I cannot rely on. The text is built from the count, with one wording for a positive count and one for zero.

Auto-hiding uses a single Runnable kept in a final field, posted with postDelayed on mNoticeLayout for a fixed duration held in a private constant. Before each show I remove any pending copy of the same runnable. Two quick refreshes in a row therefore restart the timer instead of letting the first hide cut the second notice short. Keeping one runnable instance, rather than creating a new anonymous one on every refresh, is what makes removeCallbacks able to cancel it.

Lifecycle needs two touches. In initFragment, next to where the robot entry gets its click listener, I set the banner to gone so it starts hidden regardless of the layout default. I also let a tap dismiss it early by cancelling the pending hide and hiding it at once. In onStop, after the existing releaseSource(9105), I cancel the pending hide and hide the banner. A notice posted just before the user leaves then does not reappear, outdated, when the fragment comes back. The existing player release stays first and unchanged.

I considered driving the notice from onAutoRefresh or from the base class refresh hooks instead. onAutoRefresh only covers the cache path and the decision to refresh, not the network result. The base hooks probably fire before the data arrives. Only the onNext of resetLoadMore knows both the old and the new list, so that is where the count belongs.

Beyond the field, the runnable, the two helpers and the additions to resetLoadMore, onStop and initFragment, the only other change is the import of HashSet and Set next to List. Nothing callers use changes. The bound fields keep their names and types, so the view binding still assigns and clears them as before. Code elsewhere that casts an object to RxTradeFragment still gets the same class with the same public fields. countNewArticles is public and final like getLastPosition, because it is a pure function of its two arguments and easy to check on its own. The method that shows the banner stays private.

Edge cases in the counter are simple. A null or empty fresh list gives 0. A null or empty previous list gives the full size of the fresh list, although resetLoadMore never calls the notice in that case. Null entries in either list are skipped rather than dereferenced. Duplicate pos values inside the fresh list each count once per occurrence, which matches what the user sees in the list.

A test should pin down countNewArticles with the two examples above: 2 for the overlapping page and 0 for the identical page. It should also check 3 for three fresh articles against an empty previous list, and 0 for an empty fresh list. On the fragment side, it should check four things. The banner is gone after initFragment. It becomes visible after a successful resetLoadMore that replaces a non-empty list. It stays hidden after a successful resetLoadMore on an empty list and after a failed one. It is gone again after onStop.

@@ -44,7 +44,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class RxTradeFragment extends BaseRefreshingFragment {
@@ -76,6 +78,23 @@
      * into a no-op.
      */
     public String                       robotLink;
+
+    /**
+     * How long the refresh notice stays on screen after a refresh, in milliseconds.
+     */
+    private static final long           NOTICE_DURATION = 2000;
+    /**
+     * Hides the refresh notice. Posted on mNoticeLayout when the notice is shown and removed when
+     * the fragment stops or the notice is tapped, so a pending hide never outlives the view.
+     */
+    private final Runnable              hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoticeLayout != null) {
+                mNoticeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -196,12 +215,18 @@
                 // The time is saved only on success, under the same cacheKey that onAutoRefresh
                 // checks.
                 saveRefreshTime(cacheKey);
+                // The list being replaced is kept so the notice can tell how many articles are new.
+                List<ArticleInfo> previous = articles;
                 articles = value;
                 // The player gets the new list under id 9105, the same id that markArticle plays
                 // from and onStop releases.
                 PlayerManager.getInstance().updatePlayList(9105, articles);
                 adapter.setArticles(articles,null);
                 adapter.notifyDataSetChanged();
+                // A first load onto an empty list is not announced; the loading view covers it.
+                if (previous != null && previous.size() > 0) {
+                    showRefreshNotice(countNewArticles(previous, value));
+                }
             }
 
             @Override
@@ -306,6 +331,57 @@
         return pos;
     }
 
+    /**
+     * Counts the articles in fresh that were not in previous. Articles are matched by their pos
+     * value, the same value getLastPosition uses as the paging cursor. Null entries are skipped.
+     */
+    public final int countNewArticles(List<ArticleInfo> previous, List<ArticleInfo> fresh) {
+        if (fresh == null || fresh.size() < 1) {
+            return 0;
+        }
+        if (previous == null || previous.size() < 1) {
+            return fresh.size();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ArticleInfo article : previous) {
+            if (article != null) {
+                known.add((int) article.getPos());
+            }
+        }
+        int count = 0;
+        for (ArticleInfo article : fresh) {
+            if (article != null && !known.contains((int) article.getPos())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the refresh notice with the number of new articles and hides it again after
+     * NOTICE_DURATION. The first TextView directly inside mNoticeLayout carries the message.
+     */
+    private void showRefreshNotice(int count) {
+        if (mNoticeLayout == null) {
+            return;
+        }
+        TextView message = null;
+        for (int i = 0; i < mNoticeLayout.getChildCount(); i++) {
+            View child = mNoticeLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                message = (TextView) child;
+                break;
+            }
+        }
+        if (message != null) {
+            message.setText(count > 0 ? "为您更新了" + count + "条内容" : "暂无新内容");
+        }
+        // A second refresh restarts the timer instead of being cut short by the first hide.
+        mNoticeLayout.removeCallbacks(hideNoticeRunnable);
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        mNoticeLayout.postDelayed(hideNoticeRunnable, NOTICE_DURATION);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -316,11 +392,26 @@
         super.onStop();
         // Releases the player source for id 9105, the id that markArticle and resetLoadMore use.
         PlayerManager.getInstance().releaseSource(9105);
+        // A pending hide is dropped and the notice hidden at once, so it does not come back stale
+        // when the fragment is shown again.
+        if (mNoticeLayout != null) {
+            mNoticeLayout.removeCallbacks(hideNoticeRunnable);
+            mNoticeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initFragment() {
         super.initFragment();
+        // The refresh notice starts hidden and a tap dismisses it before its timer runs out.
+        mNoticeLayout.setVisibility(View.GONE);
+        mNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoticeLayout.removeCallbacks(hideNoticeRunnable);
+                mNoticeLayout.setVisibility(View.GONE);
+            }
+        });
         mEnterRobotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
